Posting or deleting a single comment on the route detail screen refreshes the entire list. Every visible comment is bound again and the header requests its route pictures again, although only one row has changed.

Adding or deleting one comment should affect just that row, which may now animate in or out. Comments below it must still report their correct position, and the header's bound route data must still be brought up to date. Pictures and other header content already on screen should be left alone. Loading a different route should still refresh everything.

Both single-comment operations end the same way today. insertComment puts the comment into the list and calls notifyDataSetChanged, and delete does so whenever comments.remove reports success. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every attached row is bound again, the header included.

For the header that is expensive in proportion to what happened. Its bind hands over the route and the view model and then goes straight on to ask ImageLoader3 for the thumbnail into avatarImage. For a comment row, a new LushuCommentViewModel is built each time. None of that work is caused by one new comment at the top of the list, which is exactly how RouteInfoActivity uses it: it calls insertComment with index 0.

The obvious answer is a ranged notification, and on its own it would be wrong. A comment bind stores the adapter position in the item binding through setPosition. With a full refresh that number is always rewritten. With a bare notifyItemInserted the rows below move but are not bound again, so their bindings keep the number they had before the move.

Take three comments A, B and C at adapter positions 1, 2 and 3, and delete B. Under the present lines everything is bound again and C ends up with position 2. With only notifyItemRemoved, C would sit at position 2 while its binding still says 3. Any lookup that subtracts the header from 3 asks for index 2 in a list of two and fails. The action handler on the row probably does such a lookup, so I treat the stored position as something that has to be kept right.

So the rows below the change need a very small update, and a change payload is the tool RecyclerView provides for it. I send PAYLOAD_POSITION for the range after the changed row, and the three-argument onBindViewHolder recognises it and writes only the position and the handler. The view model, avatar, medals and pictures of those rows stay as they are.

In numbers, inserting at index 0 into A, B, C gives an insert at adapter position 1 and a position update for three rows starting at 2, because getItemCount is then 5. Deleting B gives a removal at position 2, getItemCount drops to 3, and one row starting at 2 is renumbered. Deleting C removes position 3 and leaves a count of zero, so no range change is sent at all.

The payload check has to be strict. An empty list means a normal bind, so it goes to super, which calls the two-argument method. A list holding anything other than this payload also goes there, because a full bind is always correct, merely slower. If RecyclerView drops the payload, for instance because a row was recycled in the meantime, the list arrives empty and the row is bound in full, again with the right position.

The header needs separate thought. It is bound to the Lushu, and the layout may well show something that changes with the comments, such as a count. Today a full refresh pushes the route into the binding again after each insert or delete. If I stopped doing that, such a value could go stale, so I keep setLushu and setViewModel running for these two operations.

I considered sending the header a change notification for position 0 and decided against it. Depending on the item animator, a changed item can be given a second holder for a cross-fade, and then the binding kept in headerBinding may no longer be the one on screen. RouteInfoActivity sets the visibility of emptyText through getHeaderBinding, so a swapped holder would also lose that state. Calling the setters on headerBinding directly avoids the question, and it also works when the header has been scrolled off and is only cached.

Two conditions guard that direct call. headerBinding is null until the header holder has been created, and in that case the first bind will supply the data anyway. The route can be null too, and the existing bind does nothing then, so the header refresh and the position update follow the same rule. Once a route arrives, its full refresh still has to bind everything, and I leave that path untouched.

The handlers deserve the same care. Both binds set the handler only when a listener exists, which means a listener registered late is picked up at the next bind. A full refresh after an insert currently counts as such a bind for every visible row. I therefore put the handler next to the position in bindCommentPosition, and next to the route data in bindHeaderData, so the lighter updates pick up a late listener just as before. The full bind calls the same two helpers, which keeps the two paths from drifting apart.

For delete I replace the boolean remove with indexOf followed by remove at that index, because the notification needs to know where the comment was. Both forms look for the first element equal to the argument, so duplicates behave as they do now, and the return value is still true only when something was found. When nothing matches, no notification goes out and the header is not touched, as today.

A few things become noticeable. The new row comes in and the deleted one leaves with the list's item animation, where today the list simply redraws. The remainder of the header's bind no longer runs for these two calls, so whatever it would reset keeps its current state, which is what a reader of the page expects. Whether anything in the activity relied on that reset still has to be checked, though I consider it unlikely.

A test should register an adapter data observer and pin the events: for three comments, an insert at index 0 reports one row inserted at 1 and three rows changed from 2, with no full change event. Deleting the last comment reports a removal only, and deleting an unknown one reports nothing and returns false. A second test on a laid-out list should delete a middle comment and confirm that the row below carries its new position in the binding, and that getHeaderBinding still returns the same object.

@@ -6,6 +6,8 @@
  * LushuCommentViewModel, up to three images that open PhotoViewerActivity, and a long-press
  * callback that reports its adapter position. The comment list is changed only through
  * insertComment, delete and updateComments, and each of them sends its own change notification.
+ * Inserting or deleting a single comment leaves the other rows' content alone: rows below it only
+ * get their new position, and the header only refreshes the data bound to its layout.
  */
 package im.xingzhe.mvp.view.adapter;
 
@@ -59,6 +61,12 @@
      */
     private static final int VIEW_TYPE_HEADER = 1;
     private static final int VIEW_TYPE_COMMENT = 2;
+
+    /**
+     * Change payload for comment rows that moved because a comment above them was inserted or
+     * deleted. Their content is the same, so only the position held by the binding is rewritten.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
 
     private Context context;
@@ -144,24 +152,57 @@
     }
 
     /**
-     * Here position is an index into the comment list (0 to size), not an adapter position. A full
-     * refresh follows rather than a ranged insert.
+     * Here position is an index into the comment list (0 to size), not an adapter position. Only
+     * the new row is bound in full. For example, index 0 in a list of 3 comments inserts adapter
+     * position 1 and renumbers the rows at 2 to 4.
      */
     public void insertComment(int position, LushuComment comment) {
         comments.add(position, comment);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes the first comment equal to the argument and refreshes only when one was removed. The
-     * return value tells whether it was found.
+        // The header shifts every comment down by one.
+        int adapterPosition = position + 1;
+        notifyItemInserted(adapterPosition);
+        renumberCommentsFrom(adapterPosition + 1);
+        refreshHeaderData();
+    }
+
+    /**
+     * Removes the first comment equal to the argument and sends notifications only when one was
+     * removed. The return value tells whether it was found.
      */
     public boolean delete(LushuComment comment) {
-        boolean r = comments.remove(comment);
-        if(r) {
-            notifyDataSetChanged();
-        }
-        return r;
+        int index = comments.indexOf(comment);
+        if (index < 0) {
+            return false;
+        }
+        comments.remove(index);
+        int adapterPosition = index + 1;
+        notifyItemRemoved(adapterPosition);
+        // The row that followed the deleted one has moved up into its position.
+        renumberCommentsFrom(adapterPosition);
+        refreshHeaderData();
+        return true;
+    }
+
+    /**
+     * Asks the comment rows from the given adapter position to the end to rewrite their position.
+     * Nothing is sent when the change was at the end of the list.
+     */
+    private void renumberCommentsFrom(int adapterPosition) {
+        int count = getItemCount() - adapterPosition;
+        if (count > 0) {
+            notifyItemRangeChanged(adapterPosition, count, PAYLOAD_POSITION);
+        }
+    }
+
+    /**
+     * Pushes the route into the existing header binding without a change notification, so the
+     * RecyclerView keeps the same header holder and its images are not requested again. Before the
+     * header exists there is nothing to do, since its first bind reads the same data.
+     */
+    private void refreshHeaderData() {
+        if (headerBinding == null || lushu == null) return;
+
+        bindHeaderData(headerBinding);
     }
 
     /**
@@ -217,6 +258,54 @@
         return holder;
     }
 
+    /**
+     * Handles comment rows that only moved. Everything else, including a row with no payload or
+     * with an unknown one, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!(holder instanceof CommentViewHolder) || !isPositionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Same rule as the full bind: with no route, no row is bound.
+        if (lushu == null) return;
+
+        bindCommentPosition(((CommentViewHolder) holder).getBinding(), position);
+    }
+
+    private static boolean isPositionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The part of the header that its layout reads through data binding. The handler is set only
+     * when a listener exists, so a listener set later takes effect the next time this runs.
+     */
+    private void bindHeaderData(RouteInfoHeaderBinding binding) {
+        if (listener != null){
+            binding.setHandler(listener);
+        }
+        binding.setLushu(lushu);
+        binding.setViewModel(lushuHelper);
+    }
+
+    /**
+     * The part of a comment row that depends on where it is rather than on its comment. position
+     * is the adapter position, header included.
+     */
+    private void bindCommentPosition(RouteInfoAdapterItemBinding itemBinding, int position) {
+        itemBinding.setPosition(position);
+        if (userActionListener != null){
+            itemBinding.setHandler(userActionListener);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // With no route, no row is bound, whether header or comment.
@@ -225,15 +314,9 @@
         if(holder instanceof HeaderViewHolder) {
             RouteInfoHeaderBinding binding = ((HeaderViewHolder)holder).getBinding();
 
-            // The handler is set only when a listener exists, so a listener set later takes effect
-            // on the next bind.
-            if (listener != null){
-                binding.setHandler(listener);
-            }
-            binding.setLushu(lushu);
-            binding.setViewModel(lushuHelper);
-
-
+            bindHeaderData(binding);
+
+            // Images are requested only on a full bind, not when a single comment comes or goes.
             // The route thumbnail uses the placeholder options, while the altitude profile below
             // uses the options without placeholders.
             ImageLoader3.getInstance().displayImage(lushuHelper.getThumbnailUrl(),
@@ -394,10 +477,7 @@
             // A comment row sits one past its list index, and a fresh view model is built on every
             // bind.
             itemBinding.setViewModel(new LushuCommentViewModel(comments.get(position - 1), context));
-            itemBinding.setPosition(position);
-            if (userActionListener != null){
-                itemBinding.setHandler(userActionListener);
-            }
+            bindCommentPosition(itemBinding, position);
 
             LinearLayout llayout = (LinearLayout) itemBinding.getRoot().findViewById(R.id.medal_container_layout);
             LushuComment comment = comments.get(position - 1);
